Every event method in the statistics reporter assembles its params by hand: it creates a JsonObject, makes one addProperty call per field and then passes the object on. The clip events go through a one-off helper that only handles a single clip_id. The result is that each new event type costs several lines of repeated plumbing, and the fields an event carries are hard to see at a glance. Each event method should state its action name and key/value pairs in a single statement. The JSON that gets uploaded must stay exactly as it is today.

Today every public entry point in this reporter follows one pattern. onPause creates a JsonObject and adds a "duration" property. logPlayerError creates one and adds "url", "what", "extra" and "desc" in that order. logResponseParseError adds "api" and "error". The three clip methods share clipParams, which builds an object holding only "clip_id". Each of them then calls log(action, params). log stamps the action and time and appends the event to the pending array while holding the class lock.

The duplication sits in the construction of params, not in the queueing. Only clipParams factors anything out, and it covers one shape only: a single string field. Any other event with a different set of fields has to repeat the create, add and add sequence by hand. That is why logPlayerError takes six statements to say something that amounts to one line of data. New events will be added here over time, since this class is the app's client action log, and each one would copy the pattern again.

I want one private helper that takes alternating keys and values and returns the filled JsonObject. Every public method then becomes a single log call. onPause becomes log("app_pause", paramsOf("duration", System.currentTimeMillis() - resumedAt)). logPlayerError becomes log("player_error", paramsOf("url", url, "what", what, "extra", extra, "desc", desc)). The clip methods pass paramsOf("clip_id", clipId), and clipParams goes away because the general helper covers its one case.

The code suggests another approach: a small typed builder with put(String, String) and put(String, Number) overloads, which would keep compile-time checking of value types. The obvious way to make that concise is to give log an overload that accepts the builder directly, and that runs into a concrete problem. onResume calls log("app_resume", null), and a second two-argument log overload would make that call ambiguous and stop it compiling. Keeping log(String, JsonObject) as is also matters because VideoStatUtil queues its own events through it with JsonObject params. A builder would then need an explicit conversion call at the end of every chain, which puts back part of the noise I am trying to remove. The varargs helper keeps log untouched and gives the shortest call sites.

The cost of varargs is that value types are checked at run time. The helper has to reproduce exactly what addProperty stored before. Every value passed today is either a String (url, desc, api, error, clipId) or a primitive number that autoboxes: what and extra box to Integer, and the duration, a long, boxes to Long. So the helper routes String values to addProperty(String, String) and Number values to addProperty(String, Number). Those are the same overloads the old code resolved to at compile time, so each JsonPrimitive comes out the same.

Null values need care. A caller may hand in a null clipId, url or desc. Before, addProperty(key, (String) null) stored JsonNull under that key rather than dropping it. A null Object fails both instanceof tests, so I fold null into the String branch and call addProperty(key, (String) value) with a null value. That stores JsonNull exactly as before, and no new import is needed for JsonNull.

Key order is also part of the uploaded shape. JsonObject keeps insertion order, and the helper walks the pairs from left to right. If each call site lists its keys in the order the old addProperty calls used, the serialised params come out identical. I keep url, what, extra, desc and api, error in their existing order.

A concrete case: logPlayerError("u", 1, -1004, "io") produces {"url":"u","what":1,"extra":-1004,"desc":"io"} under the current lines. Under the new lines the helper gets the Strings "u" and "io" and the Integers 1 and -1004, and it produces the same object with the same key order. For onPause, a resumedAt 5000 ms in the past gives {"duration":5000} today through addProperty with a long. In the new code the Long goes through the Number branch and gives the same primitive. logAlbumEndPlay(null) gives {"clip_id":null} in both versions.

Misuse has to fail loudly rather than corrupt data. If there is an odd number of arguments, the last key has no value, so the helper throws IllegalArgumentException and names the argument count. A value that is neither null, String nor Number, such as a Boolean someone might pass later, also throws IllegalArgumentException naming the key. I do not add a Boolean branch speculatively, because nothing sends one today. A non-String key fails on the cast with a ClassCastException. All of these are programming errors in this file's own call sites, and they show up the first time the event fires. None can come from caller data, because every public signature still takes the same typed parameters as before.

Nothing public changes. logAlbumEndPlay, logAlbumEffectiveView, logHoverClipThumbnail, logPlayerError, logResponseParseError, onPause and onResume keep their signatures, so the activity, the player view, the config manager and the Kotlin pages that call them compile unchanged. log keeps its package-private signature for VideoStatUtil. Locking is untouched: params are still built outside the lock and only init, log and flushEvents synchronise. The uploaded format that the server depends on is byte-for-byte the same.

One comment becomes slightly misleading. The file header says each public log method builds a params object and hands it to log(). That stays true, but it should now say the object is built from key/value pairs through the shared helper, so I adjust that sentence. The javadoc on log describes the event shape with clip_id and is still accurate, so it stays as it is.

A test should pin down the serialised output of each public method against the current shapes. The player_error event should have four keys in order with integer what and extra, the app_pause event should have a numeric duration, and a null clipId should produce JsonNull rather than a missing key. The helper itself should be tested to throw IllegalArgumentException for an odd argument count and for an unsupported value type such as Boolean.

@@ -1,6 +1,7 @@
 /*
  * Collects client action events in a static in-memory JSON array and uploads them in one request.
- * Each public log method builds a params object and hands it to log(), which stamps the action
+ * Each public log method builds a params object from key/value pairs with paramsOf() and hands it
+ * to log(), which stamps the action
  * name and current time and appends under the class lock. flushEvents() swaps the array for an
  * empty one under the same lock, then sends the old one on the io scheduler. init() resets the
  * queue and the resume clock, and onResume() and onPause() bracket a foreground span whose length
@@ -45,37 +46,27 @@
     }
 
     public static void onPause() {
-        JsonObject params = new JsonObject();
-        params.addProperty("duration", System.currentTimeMillis() - resumedAt);
-        log("app_pause", params);
+        log("app_pause", paramsOf("duration", System.currentTimeMillis() - resumedAt));
     }
 
     public static void logAlbumEndPlay(String clipId) {
-        log("album_end_play", clipParams(clipId));
+        log("album_end_play", paramsOf("clip_id", clipId));
     }
 
     public static void logAlbumEffectiveView(String clipId) {
-        log("album_effective_view", clipParams(clipId));
+        log("album_effective_view", paramsOf("clip_id", clipId));
     }
 
     public static void logHoverClipThumbnail(String clipId) {
-        log("hover_clip_thumbnail", clipParams(clipId));
+        log("hover_clip_thumbnail", paramsOf("clip_id", clipId));
     }
 
     public static void logPlayerError(String url, int what, int extra, String desc) {
-        JsonObject params = new JsonObject();
-        params.addProperty("url", url);
-        params.addProperty("what", what);
-        params.addProperty("extra", extra);
-        params.addProperty("desc", desc);
-        log("player_error", params);
+        log("player_error", paramsOf("url", url, "what", what, "extra", extra, "desc", desc));
     }
 
     public static void logResponseParseError(String api, String error) {
-        JsonObject params = new JsonObject();
-        params.addProperty("api", api);
-        params.addProperty("error", error);
-        log("response_parse_error", params);
+        log("response_parse_error", paramsOf("api", api, "error", error));
     }
 
     /**
@@ -100,9 +91,28 @@
                         (Throwable t) -> MDLog.printErrStackTrace(TAG, t));
     }
 
-    private static JsonObject clipParams(String clipId) {
+    /**
+     * Builds an event params object from alternating keys and values, keeping their order. String
+     * and Number values are stored as JSON primitives and null values as JSON null, just as
+     * JsonObject.addProperty stores them.
+     */
+    private static JsonObject paramsOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params need key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         JsonObject params = new JsonObject();
-        params.addProperty("clip_id", clipId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == null || value instanceof String) {
+                params.addProperty(key, (String) value);
+            } else if (value instanceof Number) {
+                params.addProperty(key, (Number) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
+            }
+        }
         return params;
     }
 
